The install referrer listener only keeps a referrer whose text contains fb or facebook. An app that also runs campaigns through another partner has its referrer read and then dropped, with no way to ask for it to be kept. Let the code that creates the listener name further substrings that also count, matched case-sensitively like the present two, which must always keep counting. Existing two-argument creation must behave as it does today. An empty substring would match every referrer, so creation should refuse it with an IllegalArgumentException.

The listener decides whether a referrer is worth keeping with a single condition: the string is not null and contains either fb or facebook, compared with case. Both substrings are literals inside that condition, and the constructor takes only the referrer client and the callback. So the rule for what counts is fixed, and whoever creates the listener has no say in it.

That matters because this is the place where the referrer has already been fetched successfully. By the time the condition runs, the client has answered and the string is in hand; the condition merely throws it away if neither literal occurs. An app that wants a second campaign source kept would probably have to run its own referrer connection beside this one, only to repeat work that is done here.

I want the extra substrings to come in at construction, through a second constructor with a third parameter, a collection of strings. The two-argument constructor stays and delegates with an empty collection, so present callers compile unchanged and get the same two substrings. A setter would be the other obvious route, but the setup callback can probably arrive at any time after the connection starts, and a setter called late would silently miss it. With a final field filled in the constructor there is no such window.

The extras add to the built-in pair and do not replace it. The header comment describes this class as saving a referrer of that particular kind, and a caller who passes one partner name should not switch that off by accident. I therefore build one list that begins with fb and facebook and then holds whatever was passed. The condition asks a small private helper whether any entry occurs in the referrer, using the same contains call with the same false argument as now, which keeps the comparison exact.

Take utm_source=partner_x as the referrer. Under the present lines neither literal occurs in it, the flag stays false, and the block that handles a match is skipped. With the new constructor and partner_x among the extras, the loop passes over fb and facebook, finds partner_x, and the flag becomes true. With the two-argument constructor the list holds only the built-in pair, so the same string is still skipped. A referrer of utm_source=fbads matches on the first entry either way, just as it matches the first literal today.

The one input that needs refusing is an empty extra. Every string contains the empty string, so a single empty entry would turn the filter off for all non-null referrers, and a caller who built the list from a blank configuration value would hardly notice. I throw an IllegalArgumentException from the constructor, where the mistake is made. Skipping the entry quietly would hide it, and leaving the check to the callback would be worse, since that body runs inside a try whose failures, according to the header comment, go to the safety guard and do not escape. A null collection or a null entry fails in the constructor as well, with the ordinary NullPointerException.

I copy the extras into the listener's own list instead of holding the caller's collection. If the caller reuses or clears that collection after creating the listener, the match must not change between creation and the callback. Nothing modifies the copy once the constructor has finished, so reading it later is safe even if the callback comes on another thread. The null test on the referrer stays ahead of the helper call, so a null referrer still ends as no match.

A few names and comments have to follow. The local flag is called isFacebookReferrerUrl, which would be untrue for a partner match, so it becomes isAcceptedReferrer. The header and the class description both speak of one source only and need to mention the accepted markers. The comment on the match says a referrer containing only FB does not match; that now holds unless FB was itself passed as an extra, and the comment should say so. What still has to be checked is whether the code that later reads the saved value assumes one of the built-in substrings in it; only callers who pass extras could be affected.

Tests should pin the two-argument case first: fbads accepted, FB alone and partner_x not. Then, with partner_x passed, that referrer is accepted, fbads still is, and PARTNER_X is not, which fixes the case rule for extras too. Two more belong at construction: an empty entry throws IllegalArgumentException, and clearing the caller's collection after creation leaves the partner match working.

@@ -1,6 +1,7 @@
 /*
  * Receives the install referrer client's setup result, reads the referrer string when setup
- * succeeded, and saves it to the app event preferences if it looks like a Facebook referrer. Both
+ * succeeded, and saves it to the app event preferences if it contains one of the accepted markers:
+ * fb, facebook, or any further one named by the code that creates the listener. Both
  * the OK and FEATURE_NOT_SUPPORTED outcomes end in ReferrerEvents.onReferrerHandled(); other
  * response codes, and a RemoteException while reading, leave it uncalled. SafeGuard wraps the
  * whole callback: a flagged instance returns at once, and any throwable is handed to it instead of
@@ -15,6 +16,11 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import appevents.AppEventsQueue;
@@ -25,23 +31,50 @@
 import sdk.SdkRuntime;
 
 /**
- * Reads the install referrer once the referrer client is set up and stores it when it comes from Facebook.
+ * Reads the install referrer once the referrer client is set up and stores it when it contains an accepted marker.
  */
 public final class InstallReferrerListener implements InstallReferrerStateListener {
 
+    // Substrings that always mark a referrer as worth storing.
+    private static final List<String> BUILT_IN_MARKERS = Arrays.asList("fb", "facebook");
+
     public final ReferrerCallback callback;
     public final InstallReferrerClient referrerClient;
+    private final List<String> acceptedMarkers;
 
     public InstallReferrerListener(ReferrerClientImpl referrerClient, ReferrerCallback callback) {
+        this(referrerClient, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraMarkers case-sensitive substrings that mark a referrer as worth storing, in
+     *                     addition to the built-in ones; none may be empty
+     */
+    public InstallReferrerListener(ReferrerClientImpl referrerClient, ReferrerCallback callback, Collection<String> extraMarkers) {
         this.referrerClient = referrerClient;
         this.callback = callback;
+        this.acceptedMarkers = new ArrayList<>(BUILT_IN_MARKERS);
+        for (String marker : extraMarkers) {
+            // An empty marker is contained in every referrer and would disable the filter.
+            if (marker.isEmpty()) {
+                throw new IllegalArgumentException("extraMarkers must not contain an empty string");
+            }
+            acceptedMarkers.add(marker);
+        }
+    }
+
+    private boolean containsAcceptedMarker(String referrerUrl) {
+        for (String marker : acceptedMarkers) {
+            if (kotlin.text.StringsKt.contains(referrerUrl, marker, false)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         if(SafeGuard.isObjectCrashing(this)) return;
         try {
-            boolean isFacebookReferrerUrl=false;
+            boolean isAcceptedReferrer=false;
             // Empty until a referrer is read; the match below also tolerates a null referrer from
             // getInstallReferrer().
             String referrerUrl="";
@@ -55,11 +88,12 @@
                         return;
                     }
                     // Case-sensitive substring match, so a referrer such as utm_source=fbads
-                    // matches while one containing only FB does not.
-                    if(referrerUrl != null && (kotlin.text.StringsKt.contains(referrerUrl, "fb", false) || kotlin.text.StringsKt.contains(referrerUrl, "facebook", false))) {
-                        isFacebookReferrerUrl = true;
+                    // matches while one containing only FB does not, unless FB was passed as an
+                    // extra marker.
+                    if(referrerUrl != null && containsAcceptedMarker(referrerUrl)) {
+                        isAcceptedReferrer = true;
                     }
-                    if (isFacebookReferrerUrl) {
+                    if (isAcceptedReferrer) {
                         callback.getClass();
                         // the app events executor is read before the referrer is stored
                         ScheduledThreadPoolExecutor executor = AppEventsQueue.executor;
